The kick-off check only proves that the client collection ends up empty after the info screen's quit button is tapped. Setup creates a single client, so a screen that cleared every client of the organisation, or sent an empty or wildcard MAC, would pass just as well as one that removes only the client on screen. Add a case where a second online client shares the organisation. Kicking one client must remove that client alone and leave the other online and findable by its MAC. This guards against a kick taking everyone off the network.

Today the fixture posts exactly one client, "ann-phone" with MAC A4:5E:60:12:34:56, under the organisation that `DeviceSteps.logIn` returns. The test opens `DeviceClientInfoActivity` for that MAC and taps `bt_quit`. It then waits until the `/assets/v1/clients` collection `isEmpty()` and asserts that `CloudServer.find` no longer finds "a45e60123456". With one client in the collection, "empty" cannot tell a targeted kick from a blanket one. Removing only ann-phone and removing every client give the same result, so the most damaging way the feature can go wrong is not covered.

The sharper case needs a second client that the kick must not touch. It has to belong to the same organisation, or the app probably would not treat it as a neighbour of the kicked client and the case would prove little. The organisation id is a local in `logIn`, so I keep it in a field `org` that the setup assigns and the new test reads. The console call then stays in the same shape as the existing one.

I could put the second client into the shared `@Before` and change the existing test's final wait from `isEmpty()` to a size check. That would alter and weaken an existing check. The black-list half of that test does not need a second client either. A separate test keeps the first one exactly as strict as it is now and states the new rule on its own. The class comments at the top and on the class get a sentence saying that other clients stay online.

Both tests need the same steps to open the info screen: build the model with a MAC, start the activity, wait for the username to appear, and tap quit. I move those steps into one private helper, `kick(mac, username)`, so they are not copied. It declares `throws Exception` like the test methods. The username is captured in the lambda passed to `Steps.until`, which is fine because the parameter is effectively final. The first test then calls `kick("A4:5E:60:12:34:56", "ann-phone")` and keeps its existing `isEmpty()` wait and `assertNull` unchanged. No check is dropped.

The new test posts "bob-laptop" with MAC B8:27:EB:65:43:21, status 2 and its own traffic counters, under `org`. Before kicking anyone it asserts that the clients collection has size 2. If the console ever dropped the second post, this stops the test from passing on a lone client. It then kicks ann-phone through the helper and waits with `Steps.until` for the collection size to be exactly 1. A wait on "not 2" would also accept 0.

After the wait it asserts two things. `CloudServer.find` with "a45e60123456" must return null, so the client that was gone is the right one. `CloudServer.find` with "b827eb654321" must return something, so the other client survived. The second check needs `assertNotNull`, which is not imported yet, so a static import of it joins the others. The lookup keys follow the form the existing comment describes: the MAC in lower case without separators.

Here are two example outcomes under the current lines. If the screen removes only the target, the collection goes from 1 to 0, `isEmpty()` holds and the test passes. If the screen clears every client, the collection also goes from 1 to 0 and the test still passes. Under the new case, the targeted kick goes from 2 to 1: ann-phone is gone, bob-laptop is found, and the test passes. The blanket kick goes from 2 to 0, so `size() == 1` never holds, `Steps.until` gives up, and the `assertTrue` around it fails.

There are a few edge cases. If the kick sent bob-laptop's MAC by mistake, the size would still reach 1, but the null check on "a45e60123456" would catch it. If the kick did nothing, the size would stay at 2 and the wait would fail. The two MACs share no prefix, so a loose prefix match in the app would not make the case pass by accident. The info screen is opened by MAC only, with the model carrying no username. So the wait for "ann-phone" also checks that the screen looked up the right client among two.

Nothing outside this test class changes. The helper and the field are private to the class. The console paths, the JSON shape of the posted clients and the collection names are the same ones the fixture already uses, so the stub server sees nothing new.

@@ -3,11 +3,13 @@
  * organisation. The test saves the client's settings twice, each time picking the first row of the
  * user role spinner's popup. It opens the settings with the MAC in lower case; only one
  * black-white entry may result. The client's info screen then kicks the client off, which must
- * empty the client collection.
+ * empty the client collection. A second test adds another online client under the same
+ * organisation; kicking the first must leave that one in the collection.
  */
 package cn.com.garrivik.app.module.device.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,14 +34,18 @@
 
 /**
  * A client black-listed (saving again finds its entry whatever the MAC's form, so adds none) and
- * kicked off the online list; a client's role user shows as its role.
+ * kicked off the online list while the organisation's other clients stay on it; a client's role
+ * user shows as its role.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceClientTest extends CloudTest {
 
+    /** The login's organisation, under which the tests create their clients. */
+    private String org;
+
     @Before
     public void logIn() throws Exception {
-        String org = DeviceSteps.logIn(server);
+        org = DeviceSteps.logIn(server);
         server.console("POST", "/assets/v1/clients", "{\"mac\":\"A4:5E:60:12:34:56\",\"username\":\"ann-phone\",\"status\":2,"
                 + "\"traffic\":{\"tx_bytes\":1024,\"rx_bytes\":2048},\"org_id\":" + org + "}");
     }
@@ -64,13 +70,32 @@
         // Two saves, one entry: the second save found the first one instead of adding another.
         assertEquals(1, server.collections.get("/net/v1/blackwhites").size());
 
-        DeviceClientNewModel client = new DeviceClientNewModel();
-        client.mac = "A4:5E:60:12:34:56";
-        Activity shown = Robolectric.buildActivity(DeviceClientInfoActivity.class, new Intent().putExtra("client", client)).setup().get();
-        assertTrue(Steps.until(() -> Steps.texts(shown).contains("ann-phone")));
-        Steps.click(shown, R.id.bt_quit);
+        kick("A4:5E:60:12:34:56", "ann-phone");
         assertTrue(Steps.until(() -> server.collections.get("/assets/v1/clients").isEmpty()));
         // Looked up by the MAC in lower case without separators; the kicked client must be gone.
         assertNull(CloudServer.find(server.collections.get("/assets/v1/clients"), "a45e60123456"));
     }
+
+    @Test
+    public void kickingAClientLeavesTheOthersOnline() throws Exception {
+        // A second online client under the same organisation, which the kick must not touch.
+        server.console("POST", "/assets/v1/clients", "{\"mac\":\"B8:27:EB:65:43:21\",\"username\":\"bob-laptop\",\"status\":2,"
+                + "\"traffic\":{\"tx_bytes\":512,\"rx_bytes\":4096},\"org_id\":" + org + "}");
+        assertEquals(2, server.collections.get("/assets/v1/clients").size());
+
+        kick("A4:5E:60:12:34:56", "ann-phone");
+        // Exactly one left: a kick that cleared the organisation would reach zero instead.
+        assertTrue(Steps.until(() -> server.collections.get("/assets/v1/clients").size() == 1));
+        assertNull(CloudServer.find(server.collections.get("/assets/v1/clients"), "a45e60123456"));
+        assertNotNull(CloudServer.find(server.collections.get("/assets/v1/clients"), "b827eb654321"));
+    }
+
+    /** Opens the info screen of the client with this MAC, waits for its name, and kicks it off. */
+    private void kick(String mac, String username) throws Exception {
+        DeviceClientNewModel client = new DeviceClientNewModel();
+        client.mac = mac;
+        Activity shown = Robolectric.buildActivity(DeviceClientInfoActivity.class, new Intent().putExtra("client", client)).setup().get();
+        assertTrue(Steps.until(() -> Steps.texts(shown).contains(username)));
+        Steps.click(shown, R.id.bt_quit);
+    }
 }
